Arc shapes hand out their start angle and arc angle exactly as they were entered. A start of 450, an arc of 400 or a negative arc reaches every renderer and the written result as is, so each consumer has to work out for itself which part of the ellipse is meant. Please give arc shapes an opt-in setting under which the reported and written angles describe the same arc with a start from 0 to 359 and an arc from 0 to 360. It must be off by default, and the entered values must stay untouched.

An arc shape keeps its two angles in plain int fields, `iNStartAngle` starting at 0 and `iNArcAngle` starting at 180. `getStartAngle` and `getArcAngle` return those fields directly, and `writePrim` passes the same fields to `WriterTool.writePrimUnit`. Nothing on either of these paths looks at the range of the numbers, so whatever the fields hold is what a consumer gets.

That is a gap because one arc can be described in many ways. A start of 450 is the same place as 90, an arc of 400 covers no more than 360 does, and a start of 30 with an arc of -90 covers the same stretch as a start of 300 with an arc of 90. Today all of these go out in the form in which they came in, and every reader of the angles has to know the equivalences. Some drawing targets probably cope with such values and others probably do not, which is exactly why one agreed form is useful.

The form I want is a start from 0 to 359 and an arc from 0 to 360, never negative. A consumer can then go from the start, add the arc, and be done. Zero stays a legal arc, because an arc of nothing is a valid if invisible shape and turning it into a full turn would be wrong. 360 stays legal as well, because wrapping it to 0 would make a complete ellipse vanish.

The obvious shortcut is to clean the values when they are stored, but I reject it. The fields are public, so code elsewhere can assign them without passing through any method, and cleaning on entry would miss that. It would also lose what the author typed: someone who enters -90 would find 90 in its place together with a start they never chose. Deriving the form at the moment the angles are handed out avoids both problems.

It also avoids an ordering trap. With a negative arc the right start depends on both numbers, while the name-based `setInt` sets one angle at a time. If the start were shifted on storing the arc, a later change of the start would undo the shift and leave a wrong pair behind. Computing from the two raw fields on each request has no such history; the order in which they were set does not matter.

I make this a switch on the shape and leave it off. Other code creates arc shapes with the no-argument constructor, and the class is also mapped by its name for "Arc", so existing reports must keep the numbers they produce now. With `normalizeAngles` false, both helpers return the raw fields at once, so the getters and the written values are what they are today. A caller who wants the uniform form calls `setNormalizeAngles(true)` on the shape.

The two getters and `writePrim` have to agree, otherwise a result drawn directly and one read back from the written data could carry different pairs. So I put the rule in two private helpers, `effectiveStartAngle` and `effectiveArcAngle`, and use them in all four spots. `writePrim` calls the helpers rather than the public getters because it has no `JRObjectResult` to pass, and because it reads the fields now, so an overriding getter in a subclass would not suddenly influence the written data.

Take a start of 30 and an arc of -90. The present lines return and write 30 and -90. With the setting on, the start wraps to 30, the arc is negative but less than a full turn, so the start becomes 30 - 90 = -60, which wraps to 300, and the arc becomes 90. From 300 through 390 is the same stretch as from 30 back to -60, so the described portion of the ellipse is unchanged.

Take a start of 450 and an arc of 400. The present lines give 450 and 400. With the setting on, the remainder of 450 by 360 is 90, and since the arc is at least a full turn it is reported as 360. An arc of -400 with the same start also gives 90 and 360. In that case I deliberately do not shift the start: a full turn covers everything wherever it begins, and keeping the entered starting point is the least surprising choice.

Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270. `wrapAngle` therefore adds a full turn when the remainder is below zero. Exact multiples come out as 0, which also covers -360 and 720. Leaving that step out would let negative starts through, the very thing the setting is meant to prevent.

The extreme ints need a look too. `Math.abs(Integer.MIN_VALUE)` is still negative, but the helper tests for a full turn in either direction first, so that value returns 360 and never reaches `Math.abs`. In the start helper the addition only happens after the start is wrapped and only when the arc lies strictly between -360 and 0, so the sum is small and cannot overflow.

The written data keeps its layout. The name numbers for `StartAngle` and `ArcAngle` are taken from `propNames` or `propNameCount` as before, the call to `writePrimUnit` keeps its other arguments, and only the int value can differ, and only with the setting on. The setting itself is not written, since a reader of the result needs the angles and not the way they were obtained.

There are limits worth stating. Code that reads `iNStartAngle` or `iNArcAngle` directly still sees the raw numbers, which I document at the accessor. The setting lives on the instance, so any code that copies a shape field by field probably has to carry it over; that still has to be checked wherever it matters. Reversing a negative arc also swaps the end at which a line starts, so a dashed border may place its dashes differently, and that is one more reason for keeping this opt-in.

A test should pin the default first: a new shape with 450 and -400 in its fields reports exactly those. With the setting on it should check the pairs 30 and -90, 450 and 400, -90 and 180, 0 and 0, 0 and 360, and the smallest int as an arc. It should confirm that the fields still hold the entered numbers afterwards, that switching the setting off brings the raw pair back, and that the values given to the writer match what the two getters return.

@@ -5,6 +5,8 @@
  * on those ids, passing unknown names to the superclass. writePrim appends both angles after the
  * superclass's properties. getIndecialMap and getPropGrpsDesc extend the superclass's tables with
  * the angle entries and cache the results in static fields shared by every instance.
+ * With setNormalizeAngles(true) the angle getters and writePrim give out an equivalent pair, with
+ * a start from 0 to 359 and an arc from 0 to 360, while the int fields keep the entered values.
  */
 package jet.report;
 
@@ -29,6 +31,12 @@
     
     public int iNStartAngle=0;
     public int iNArcAngle=180;
+
+    // Degrees in one full turn.
+    private static final int FULL_TURN = 360;
+    // When true, the angles are brought into one uniform form as they are handed out. The two int
+    // fields above are never changed by this. Off by default, so angles go out as entered.
+    private boolean normalizeAngles = false;
 
     private boolean primPropsInitialized = false;
     private Hashtable<String, Integer> primPropsCache = new Hashtable<String, Integer>();
@@ -122,12 +130,76 @@
         return JResource.getMessage("ArcShape");
     }
     
+    /**
+     * Chooses whether the angles are handed out as entered (false, the default) or as an
+     * equivalent pair with a start from 0 to 359 and an arc from 0 to 360 (true). This applies to
+     * getStartAngle, getArcAngle and writePrim. Code that reads iNStartAngle or iNArcAngle
+     * directly always sees the entered values.
+     */
+    public void setNormalizeAngles(boolean normalize){
+        normalizeAngles = normalize;
+    }
+
+    public boolean isNormalizeAngles(){
+        return normalizeAngles;
+    }
+
+    /**
+     * Returns the start angle, as entered or normalized. A normalized start belongs to the
+     * normalized arc, so it must be used together with the value of getArcAngle.
+     */
     public int getStartAngle(JRObjectResult dso){
-        return iNStartAngle;
+        return effectiveStartAngle();
     }
     
+    /**
+     * Returns the arc angle, as entered or normalized. A normalized arc is never negative.
+     */
     public int getArcAngle(JRObjectResult dso){
-        return iNArcAngle;
+        return effectiveArcAngle();
+    }
+
+    /**
+     * The start angle to hand out. A negative arc of less than a full turn is described from its
+     * other end when normalizing: start 30 with arc -90 becomes start 300 with arc 90.
+     */
+    private int effectiveStartAngle(){
+        if(!normalizeAngles){
+            return iNStartAngle;
+        }
+        int start = wrapAngle(iNStartAngle);
+        // A full turn covers everything wherever it begins, so its start is only wrapped.
+        if(iNArcAngle < 0 && iNArcAngle > -FULL_TURN){
+            start = wrapAngle(start + iNArcAngle);
+        }
+        return start;
+    }
+
+    /**
+     * The arc angle to hand out. When normalizing, a full turn or more in either direction is
+     * 360, and any other arc loses its sign because effectiveStartAngle has moved the start.
+     */
+    private int effectiveArcAngle(){
+        if(!normalizeAngles){
+            return iNArcAngle;
+        }
+        // Tested before Math.abs, which cannot make Integer.MIN_VALUE positive.
+        if(iNArcAngle >= FULL_TURN || iNArcAngle <= -FULL_TURN){
+            return FULL_TURN;
+        }
+        return Math.abs(iNArcAngle);
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359; for example, 450 gives 90 and -90 gives 270.
+     */
+    private static int wrapAngle(int angle){
+        int wrapped = angle % FULL_TURN;
+        // The remainder has the sign of the angle.
+        if(wrapped < 0){
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
@@ -164,6 +236,8 @@
      * Each angle is written under a name number taken from propNames or, if the name is new, from
      * propNameCount, which is advanced and returned for the next writer. For example, if super
      * returns 7 and neither name is known, StartAngle gets 7, ArcAngle gets 8, and 9 is returned.
+     * The values are the same pair that getStartAngle and getArcAngle of this class give, so they
+     * are normalized only if setNormalizeAngles(true) was called. The setting is not written.
      */
     public short writePrim(short propNameCount, HashVector<String, Short> propNames, DataOutput out, ImageProvider imgProvider)throws IOException{
         propNameCount = super.writePrim(propNameCount,propNames,out,imgProvider);
@@ -172,12 +246,12 @@
         if(propNum == null){
             propNames.put("StartAngle",propNum=propNameCount++);
         }
-        WriterTool.writePrimUnit(propNum.shortValue(),false,iNStartAngle,null,out,5);
+        WriterTool.writePrimUnit(propNum.shortValue(),false,effectiveStartAngle(),null,out,5);
         propNum = propNames.get("ArcAngle");
         if(propNum == null){
             propNames.put("ArcAngle",propNum=propNameCount++);
         }
-        WriterTool.writePrimUnit(propNum.shortValue(),false,iNArcAngle,null,out,5);
+        WriterTool.writePrimUnit(propNum.shortValue(),false,effectiveArcAngle(),null,out,5);
         return propNameCount;
     }
 
